Browsing clicks in the Zikmu folder list can crash the app, and failures elsewhere on this screen go unrecorded. Opening a folder, going up, or playing a DLNA track before the remote service has bound throws an uncaught exception. A failed remote browse or play call is swallowed by an empty catch block. The path title silently keeps its old text when the path is missing or the title view cannot be found. Clicks made before the service is ready should do nothing instead of crashing, and every failure should be logged with what was attempted, so that browsing problems can be diagnosed.

The list click handler talks to the service through `mParrotService`. That field is probably null until the binding arrives, and again after a disconnect. In the going-up branch the code first resets the content list and the offset, then calls `mParrotService.browsingFolderUp()` inside a try that only catches `RemoteException`. The folder branch does the same with `browsingFolderDown`, and the DLNA track branch calls `setBrowsingContent`. If the field is null, each of these throws a `NullPointerException` that nothing catches, so the fragment takes the app down. In the folder branch the stored list and offset are already cleared by then, so the cached state is lost as well.

The error handling that does exist is uneven. Going up logs "service error " on a `RemoteException`. Going down and track selection have empty catch blocks, so a failed browse leaves no trace anywhere. The only sign of failure is that the list does not change.

The title code in `updateUI` sits inside a catch-all that throws away every exception. A null folder path passes the first check, because it is guarded by `!= null`, and then hits `getFolderPath().equals("/")`, which throws an NPE that vanishes. On tablets `titlePlayer` comes from the activity and may be null, which also ends in a silent NPE. An all-slash path longer than 20 characters gives an empty array from `split`, and indexing `pathF.length - 1` fails silently too. In every case the title stays as it was, which is reasonable, but nothing says why.

I plan to add one small private check that returns whether the service is bound. When it is not, the check logs the name of the action that could not be sent and returns false. All three service calls use it. In the going-up branch the `else` becomes an `else if` on that check, so an unbound service leaves the content list, the offset and the scroll position untouched. In the folder branch the check comes before the reset for the same reason. In the track branch it comes before the call. Both return early, the same way non-DLNA tracks already return, so `lastTime` is not set and the next click is not held back by the 500 ms wait. I prefer this to widening the catches to `Exception`. A broad catch would hide the null service behind a generic message, and the folder branch would still clear state before failing.

The empty `RemoteException` catches will log the method name and the id of the folder or track. The going-up message changes from the vague "service error " to one that names `browsingFolderUp`. The scroll-reset catch gets a message saying what failed. No exception types or return paths change for a bound service.

For the title, I read the path once into a local. If there is no title view or no path, I log a warning and return; these are the two cases that used to be silent NPEs. This is safe because the list refresh comes earlier in `updateUI`, so returning early skips nothing. The remaining branches keep the same texts: "../" plus the last segment and "/", the server name at "/", and ".." plus the path otherwise. I keep the catch for anything else, such as the all-slash path, but it now logs the exception with the path. The comment that describes this swallowing becomes false, so I rewrite it.

Two examples. A user taps a folder row before `onServiceConnected` has run. Today the content list becomes null, the offset becomes 0, and then an uncaught NPE is thrown. With the change, a warning naming `browsingFolderDown` is logged, nothing else happens, and a tap after the binding arrives works normally. Second, an ACTION_UPDATE_UI arrives while the folder path is null. Today the title stays unchanged with no record. With the change the title still stays unchanged, and a warning records the null path.

A test should cover these cases. Clicks on row 0 away from the root, on a folder row and on a DLNA track row with a null service should neither throw nor change the content list or offset. A `RemoteException` from the service should be logged and not rethrown. `updateUI` with a null path or a null title view should leave the title text as it was, and a normal path such as "/music" should still show "../music".

@@ -169,6 +169,18 @@
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Returns true when the remote service is bound; otherwise logs the action that could not be
+	 * sent and returns false, so a click made before the binding arrives does nothing.
+	 */
+	private boolean isServiceBound(String action) {
+		if (mParrotService == null) {
+			Log.w(TAG, action + " ignored: ParrotService is not bound");
+			return false;
+		}
+		return true;
+	}
+
 	private void updateUI() {
 		// A null list leaves the adapter's previous rows in place, as happens after a click has
 		// cleared the list and before the service sends new content.
@@ -180,28 +192,35 @@
 			adapter.setFolderList(folderList);
 			adapter.notifyDataSetChanged();
 		}
-		// Any exception in the title code, such as a null path reaching equals, is dropped and
-		// leaves the title unchanged.
+		// Without a title view or a path the title is left unchanged and a warning is logged; any
+		// other failure in the title code is logged and also leaves the title unchanged.
+		if (titlePlayer == null) {
+			Log.w(TAG, "updateUI: no title view, path title not updated");
+			return;
+		}
+		final String folderPath = mZikmuOptions.getFolderPath();
+		if (folderPath == null) {
+			Log.w(TAG, "updateUI: folder path is null, path title not updated");
+			return;
+		}
 		try {
 			// Paths longer than 20 characters show only their last segment, so
 			// "/music/artists/abc/album" becomes "../album/"; split drops trailing empty strings,
 			// so a trailing slash still yields the folder name. The root "/" with an active server
 			// shows the server name, and any other path shows as ".." plus the path, for example
 			// "../music".
-			if (mZikmuOptions.getFolderPath() != null
-					&& mZikmuOptions.getFolderPath().length() > 20) {
-				String path = mZikmuOptions.getFolderPath();
-				String[] pathF = path.split("/");
+			if (folderPath.length() > 20) {
+				String[] pathF = folderPath.split("/");
 				String title = pathF[pathF.length - 1];
 				titlePlayer.setText("../" + title + "/");
-			} else if (mZikmuOptions.getFolderPath().equals("/")
+			} else if (folderPath.equals("/")
 					&& mZikmuOptions.getActiveServer() != null) {
 				titlePlayer.setText(mZikmuOptions.getActiveServer().getName());
 			} else {
-				titlePlayer.setText(".." + mZikmuOptions.getFolderPath());
+				titlePlayer.setText(".." + folderPath);
 			}
 		} catch (Exception ex) {
-
+			Log.e(TAG, "updateUI: could not set path title for " + folderPath, ex);
 		}
 	}
 
@@ -227,7 +246,7 @@
 				if (mZikmuOptions.getFolderPath() != null
 						&& mZikmuOptions.getFolderPath().equals("/")) {
 					getActivity().onBackPressed();
-				} else {
+				} else if (isServiceBound("browsingFolderUp")) {
 					try {
 						ZikmuOptions.getInstance(getActivity())
 								.setContentList(null);
@@ -236,11 +255,11 @@
 						try {
 							getListView().setSelectionAfterHeaderView();
 						} catch (Exception ex) {
-							Log.e(TAG, "error ", ex);
+							Log.e(TAG, "could not scroll folder list to top", ex);
 						}
 						mParrotService.browsingFolderUp();
 					} catch (RemoteException ex) {
-						Log.e(TAG, "service error ", ex);
+						Log.e(TAG, "browsingFolderUp failed", ex);
 					}
 				}
 			} else {
@@ -252,8 +271,12 @@
 					if (folder != null) {
 						// A folder is opened by id after the same reset used for going up; a track
 						// is sent only when isDlna() is true, and other tracks return without
-						// updating lastTime.
+						// updating lastTime. While the service is unbound, folders and tracks also
+						// return without touching the stored list or lastTime.
 						if (folder.getType().equals("folder")) {
+							if (!isServiceBound("browsingFolderDown")) {
+								return;
+							}
 							ZikmuOptions.getInstance(getActivity())
 									.setContentList(null);
 							ZikmuOptions.getInstance(getActivity())
@@ -263,13 +286,20 @@
 								mParrotService.browsingFolderDown(folder
 										.getId());
 							} catch (RemoteException e) {
+								Log.e(TAG, "browsingFolderDown failed for folder "
+										+ folder.getId(), e);
 							}
 						} else if (folder.getType().equals("track")) {
 							if (folder.isDlna()) {
+								if (!isServiceBound("setBrowsingContent")) {
+									return;
+								}
 								try {
 									mParrotService.setBrowsingContent(folder
 											.getId());
 								} catch (RemoteException e) {
+									Log.e(TAG, "setBrowsingContent failed for track "
+											+ folder.getId(), e);
 								}
 							} else {
 								return;
